The push notice tests repeat themselves. Sending a broadcast and letting the main looper run, bringing up the main screen, checking which component a notice starts, and the text notice itself are all spelled out each time, so a change to any of them must be made in several spots that can drift apart. The main screen is also closed only on the last line of a test, so a failed check leaves it open. Each step should be stated once, the screen should be closed however a test ends, and every current check must remain.

The tests here follow one script: broadcast a notice, let the main looper run, look at what the app started or showed. That script is written out by hand every time. The pair of app.sendBroadcast(push(...)) and shadowOf(android.os.Looper.getMainLooper()).idle() appears for the received text notice, again for the opened one, and again for the web notice. The looper call has a fourth use in the registration id test, always with the fully qualified class name.

The data is copied as well as the steps. The extra of the text notice, with nid n1, nt 2 and at 1, is typed twice in the same test, once for receiving and once for opening. The point of that test is that the same notice is opened, yet nothing ties the two literals together. The alert text stands both in push, which sends it, and in the assertion on the tip dialog, which expects it. The web test writes its page address once inside the JSON and once as the expected loaded URL.

The checks on started components are a third copy. For the service and for the activity, the test compares the component's class name with an expected class, then casts a parcelable extra to NotificationBean and compares its nid with n1. Only the class and the extra key differ: NotificationService with notificationbean in one case, MainAct with BEAN_NOTIFICATION in the other.

The closing of the main screen is more than untidy. Both tests that build MainAct end with main.pause().stop().destroy() as their last statement. An assertion failure throws before that line is reached, so the activity stays resumed. Whether that could disturb a later test depends on how much static state the app and Robolectric keep between tests, which I would have to check, but cleanup that only runs on success is in the wrong place. The class already has an @After method, and that is where it belongs.

So I keep the controller in a field, main, set by a small openMain helper, and let tearDown close it. JUnit makes a new instance of the class for every test, so the field starts out null each time and the registration id test, which opens no screen, simply skips the closing. The assignment happens only after setup() has returned, so if building the screen throws, tearDown does not try to pause an activity that never got that far.

The order inside tearDown matters a little. Today the screen is destroyed at the end of the test body and UIApp.registrationId is set to null afterwards, so I keep that order in case the screen reads the id while it shuts down. Closing can now throw inside tearDown, though, particularly after a test that failed halfway, and then the static id would survive into the next test. A try with the reset in its finally block keeps the promise that the id is always cleared.

For the broadcasts I add deliver, which takes the same action and extra as push, sends the intent and idles the looper. I leave push as the builder rather than folding the sending into it, because building an intent and delivering it are separate things and push reads well as it is. The registration id test has no broadcast of its own to send, so it keeps a direct looper call, shortened by importing Looper. A second helper just for that one line would save nothing.

The literals become two constants, ALERT and TEXT_NOTICE. The explanation of what nt 2 and at 1 mean moves along with the JSON, since the constant is now where a reader meets those fields. The page address stays local to the web test, because nothing else needs it: one variable feeds both the JSON and the expectation. I do not turn the JSON into a general builder for nt, at and a. With only two shapes of notice, a builder would hide the very fields the tests are about.

The component check becomes assertCarriesTextNotice, which takes the expected class, the extra key and the started intent. It holds n1 itself, since both uses concern the text notice and its doc comment ties the value to TEXT_NOTICE. I keep the existing cast around getParcelableExtra rather than assigning to a typed variable, so the typing is what compiles today. The IS_FOREGROUND check stays in the test, because only the activity intent carries it, and folding it in would need a switch for one caller.

Take the received text notice as an example. Today the extra {"nid":"n1","nt":2,"at":1} goes through push, the looper idles, and the test expects the class name of NotificationService and a bean with nid n1. Afterwards deliver sends the identical string and idles the same looper, and the helper compares the same class name and the same n1. For the opened notice the string is again identical, now because it is the same constant, and the expected class is MainAct with IS_FOREGROUND true.

The web notice has to keep its exact extra, so I check the concatenation by hand. The prefix carries nid n2, nt 1, at 3 and the opening quote of a; then comes the page, then the closing quote and brace. That yields the same characters as the present literal. The WebView must still be visible and its last loaded URL must still equal the page, so neither expectation gets weaker.

One ordering shifts: for the opened notice the nid is now compared before IS_FOREGROUND rather than after it. Each of these is an independent read of the same intent, so the set of intents that pass is unchanged; only which failure is reported first can differ when both are wrong. If no component was started, the intent is null and the check still fails with a null pointer, only one frame deeper.

The key events get the same treatment on a smaller scale. Three lines build a KeyEvent and hand it to main.get().dispatchKeyEvent. A dispatchKey helper leaves just the action and the key code at each call, so back down, back up and volume up read as the sequence the comment above them describes. I keep down and up as separate calls instead of inventing a press, because the volume key is only sent down and I do not want to add an event that is not sent today.

No new test is needed, since these are the tests, but what must stay pinned is clear: the service and activity classes, both nids, the alert text, the single shown dialog, the emptied broadcast string, the foreground flags, and the web view's visibility and URL. The new helpers are private, so the remaining thing to confirm is that JobTestBase declares no method with the same name and parameters, which is probably so given how specific the names are.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,7 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest extends JobTestBase {
 
+    /** The alert text of every pushed notice, and so the text the tip dialog must show. */
+    private static final String ALERT = "课程开课啦";
+
+    /**
+     * The extra of a plain text notice with nid n1: nt 2 and at 1 with no a field. The web case
+     * uses nt 1 and at 3 with an a field.
+     */
+    private static final String TEXT_NOTICE = "{\"nid\":\"n1\",\"nt\":2,\"at\":1}";
+
     private Application app;
+
+    /** The main screen opened by openMain, or null if the test opened none; tearDown closes it. */
+    private ActivityController<MainAct> main;
 
     @Before
     public void setUp() {
@@ -54,7 +67,15 @@
 
     @After
     public void tearDown() {
-        UIApp.registrationId = null;
+        // The main screen is closed here and not in the tests, so that a failed check does not
+        // leave it open. The id is cleared last, even if closing the screen throws.
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            UIApp.registrationId = null;
+        }
     }
 
     /** The push service hands a new install its id: it is kept and bound to the signed-in user once. */
@@ -64,7 +85,7 @@
         String id = JPushInterface.getRegistrationID(app);
         // Runs the work queued on the main looper so the id has reached UIApp and AppPrefs before
         // the asserts read them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(id, UIApp.registrationId);
         assertEquals(id, AppPrefs.getInstance().getRegistrationId());
         // Binding the id on the backend completes later, so it is waited for instead of asserted
@@ -83,39 +104,32 @@
      */
     @Test
     public void receivedNotificationIsShownAndOpensTheMainScreen() throws Exception {
-        // nt 2 and at 1 with no a field make a plain text notice; the web case below uses nt 1 and
-        // at 3 with an a field.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"nid\":\"n1\",\"nt\":2,\"at\":1}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, TEXT_NOTICE);
         // The received notice must start NotificationService with the parsed bean under
-        // notificationbean, whose nid is n1.
+        // notificationbean.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-        assertEquals("n1", ((NotificationBean) service.getParcelableExtra("notificationbean")).nid);
+        assertCarriesTextNotice(NotificationService.class, "notificationbean", service);
 
         // The main screen is built only after the broadcast. It must then show exactly one dialog
         // holding the alert text and leave the stored broadcast string empty, so the tip is not
         // shown a second time.
-        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+        openMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("课程开课啦", ((TextView) dialog.findViewById(R.id.tv_notificationtip_content)).getText().toString());
+        assertEquals(ALERT, ((TextView) dialog.findViewById(R.id.tv_notificationtip_content)).getText().toString());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("", AppPrefs.getInstance().getBroadcast());
         assertTrue(AppPrefs.getInstance().isForeground());
         // one back press (the exit prompt) and a volume key leave the main screen in front
-        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        dispatchKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 
         // Opening the same notice must start MainAct again with IS_FOREGROUND true and the bean
         // under BEAN_NOTIFICATION.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"nid\":\"n1\",\"nt\":2,\"at\":1}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, TEXT_NOTICE);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainAct.class.getName(), opened.getComponent().getClassName());
+        assertCarriesTextNotice(MainAct.class, "BEAN_NOTIFICATION", opened);
         assertTrue(opened.getBooleanExtra("IS_FOREGROUND", false));
-        assertEquals("n1", ((NotificationBean) opened.getParcelableExtra("BEAN_NOTIFICATION")).nid);
-        main.pause().stop().destroy();
     }
 
     /** A notice that carries a web address is shown as that page. */
@@ -123,14 +137,13 @@
     public void webNotificationShowsItsPage() throws Exception {
         // The a field carries the page address; the dialog's WebView must be visible and must have
         // loaded exactly that address.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                "{\"nid\":\"n2\",\"nt\":1,\"at\":3,\"a\":\"http://cdnpic.service.example/info/100001.html\"}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+        String page = "http://cdnpic.service.example/info/100001.html";
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"nid\":\"n2\",\"nt\":1,\"at\":3,\"a\":\"" + page + "\"}");
+        openMain();
         WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_dialog);
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals("http://cdnpic.service.example/info/100001.html", shadowOf(web).getLastLoadedUrl());
-        main.pause().stop().destroy();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -140,9 +153,37 @@
     private Intent push(String action, String extra) {
         Intent i = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
         i.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        i.putExtra(JPushInterface.EXTRA_ALERT, "课程开课啦");
+        i.putExtra(JPushInterface.EXTRA_ALERT, ALERT);
         i.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         return i;
+    }
+
+    /**
+     * Broadcasts a push built from action and extra and runs the work queued on the main looper,
+     * so the receivers have handled it when this returns.
+     */
+    private void deliver(String action, String extra) {
+        app.sendBroadcast(push(action, extra));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings up the main screen and keeps its controller in main for tearDown to close. */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainAct.class).setup();
+    }
+
+    /** Hands one key event to the main screen, which openMain must have brought up. */
+    private void dispatchKey(int action, int keyCode) {
+        main.get().dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Checks that the started intent names the target component and carries, under key, the bean
+     * parsed from TEXT_NOTICE, whose nid is n1.
+     */
+    private static void assertCarriesTextNotice(Class<?> target, String key, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals("n1", ((NotificationBean) started.getParcelableExtra(key)).nid);
     }
 
     /**
